The message screen always opens on its first tab, so an entry point that concerns likes or visitors has to leave the user to switch tabs by hand. Let whoever creates the screen choose the tab it opens on, with today's opening tab kept when none is chosen.

Today newInstance() takes nothing and returns a bare MsgAndLikeFragment, and init ends its tab setup with a fixed showPage(0). A caller therefore has no way to say which page the user came for. MainFragment creates the screen through newInstance() without an argument, and that call has to keep compiling and keep opening the message list.

I give newInstance an optional start page and carry it in the fragment's arguments rather than in a property. The system can recreate a fragment through its empty constructor, and arguments survive that while a plain property set by the factory does not. The default value covers Kotlin callers, and @JvmOverloads keeps the form without parameters available to Java. Since a bare 2 at a call site says little, I also name the four positions in tab order.

The page and the tab bar must agree. Calling showPage alone with 2 would put up the third page while the first tab stayed highlighted, so I also select the matching tab. I call showPage first because selecting a tab that is already selected reports a reselection, and onTabReselected does nothing here; relying on selection alone could leave the default case without a page. For another tab the listener probably asks for the same page a second time, which should be harmless, but that is worth checking. A position outside the page list falls back to the message page instead of leaving the container empty.

With newInstance(), the present code runs showPage(0), and the new code resolves to 0 and does the same. With newInstance(2), which does not compile today, page 2 is shown and its tab selected. With newInstance(7), the result is page 0. A test should pin down those three cases, checking both the visible page and the selected tab position, and should recreate the fragment once to confirm that the requested page is still read from the arguments.

@@ -1,5 +1,6 @@
 package com.zentafen.zhayan.business.message
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -29,7 +30,22 @@
          */
         val newFriendCount = MutableLiveData<Int>()
 
-        fun newInstance(): MsgAndLikeFragment = MsgAndLikeFragment()
+        // Page positions, in the order of the tabs.
+        const val PAGE_MESSAGE = 0
+        const val PAGE_LIKE_ME = 1
+        const val PAGE_I_LIKE = 2
+        const val PAGE_VISITOR = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * [startPage] is the tab shown first; an unknown position opens the message list.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_MESSAGE): MsgAndLikeFragment =
+            MsgAndLikeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_msg_and_like
@@ -64,7 +80,10 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showPage(0)
+        val requested = arguments?.getInt(ARG_START_PAGE, PAGE_MESSAGE) ?: PAGE_MESSAGE
+        val startPage = if (requested in fragments.indices) requested else PAGE_MESSAGE
+        showPage(startPage)
+        binding.tabLayout.getTabAt(startPage)?.select()
 
         newFriendCount.observe(this) { count ->
             val value = count ?: 0
